A v1 boolean setting is meant to convert between Boolean, Variant and String values, yet assigning a String always fails. Let the words true and false, in any letter case, be assigned. Other text must still be refused, with an error that quotes it, so that a typo never silently becomes false.

The header comment says the class converts its value between Boolean, Variant and String, and that text is written with Boolean.toString. In the other direction assign takes only a Boolean or a Variant, and its own comment says that a String is rejected. So a caller holding the text form of a setting has to turn it into a Boolean or a Variant before assigning it, although the text can only sensibly mean one of two things. I want assign to read that text itself.

The header also mentions parsing through a boolean Variant, and I could send assigned text the same way. I decide against it, because how a Variant treats a word like "yes" would have to be checked, and a quiet false would be the worst outcome for an assignment. Boolean.valueOf alone has exactly that flaw, since it gives false for anything but "true" in any letter case. So I compare the text with "true" and "false" first, ignoring case, and call Boolean.valueOf only once one of them matches. The parsing of stored text stays on its Variant path, and the header should say that the two ways differ.

Today assign("TRUE") ends in an IllegalArgumentException and leaves mValue alone; afterwards it sets mValue to true. assign("yes") throws today and still throws the same exception type, but the message now quotes the text. The general message names only the class of the value, which would mislead once some Strings are accepted. Text with surrounding blanks, such as " true", and the empty string are refused too; I do not trim, as Boolean.toString never writes blanks.

The Boolean and Variant branches are tested first and keep their assignments, so the benchmark, which assigns a value to a v1 boolean and then serializes and clones it, should probably notice nothing. A test should pin down "true", "false" and a mixed-case spelling, starting from the opposite value each time so that the default cannot hide a failure. It should also check that "yes" and "" throw IllegalArgumentException and leave the earlier value in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single boolean setting in the v1 format, starting at false, and converts it between
- * Boolean, Variant and String values. Text is written with Boolean.toString and parsed through a
- * boolean Variant, and newSettingValue always yields the newer SettingBoolean, warning when a
- * different type was expected.
+ * Boolean, Variant and String values. Text is written with Boolean.toString; stored text is parsed
+ * through a boolean Variant, while assigned text must be "true" or "false" in any letter case.
+ * newSettingValue always yields the newer SettingBoolean, warning when a different type was expected.
  */
 package com.lanvino.common.controller.settings.core.upgrade.v1.types;
 
@@ -39,14 +39,15 @@
         mValue = value;
     }
 
-    /* Value can be a class Boolean instance or the instance of the Variant which type is the 'eBoolean'.
+    /* Value can be a class Boolean instance, the instance of the Variant which type is the 'eBoolean'
+     * or the String "true" or "false" in any letter case.
      */
 
     public @Override
     void assign( Object value )
         throws IllegalArgumentException
     {
-        // Only a Boolean or a Variant is accepted; any other input, such as a String, is rejected.
+        // Only a Boolean, a Variant or a String is accepted; any other input is rejected.
         if(value instanceof Boolean)
         {
             mValue = (Boolean) value;
@@ -55,6 +56,22 @@
         else if(value instanceof Variant)
         {
             mValue = ((Variant) value).getBoolean();
+
+        }
+        else if(value instanceof String)
+        {
+            String text = (String) value;
+
+            // Boolean.valueOf reads any unknown text as false, so such text is refused here.
+            if(!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+            {
+                String errMsg = "Can not assign the text '" + text + "' to the " + getClass().getName() + ".";
+
+                SettingsLog.e(TAG, errMsg);
+                throw new IllegalArgumentException(errMsg);
+            }
+
+            mValue = Boolean.valueOf(text);
 
         }
         else
